On the add/edit project screen, saves and loads run with no regard for each other. Tapping save twice sends the form twice. Saving while an existing project is still loading can reach the repository before it is in update mode. Two loads in a row can leave the older project selected, and loading turns false while other work is still going. Please make save do nothing while a save or load is running, make each load wait for earlier work, and keep loading true until everything has ended, even if a call is cancelled or fails.

Today save and loadBaseInfo each launch their own coroutine on Dispatchers.Main, post true to loading, do their repository work and post false as the last statement. Neither function knows whether the other one, or an earlier call to itself, is still running. All of these coroutines talk to the same repository, and that repository holds state: switchToUpdate changes its mode, and getInfo then works on whatever project was set.

The most harmful overlap is a save during a load. With loadBaseInfo("42"), the repository is switched to update mode only after the two list requests have finished. If save is called before that point, checkBeforeSave runs while the repository is probably still in add mode, so a form meant for project 42 could be treated as a new project. The loading flag does not prevent this, because save never looks at it, and whether the screen blocks touches while loading is true is up to the screen.

A double tap is the simpler case. Two calls to save launch two coroutines, and each one calls checkBeforeSave with the form text. I want the second call to have no effect while the first is running. I considered queueing it, but a queued save would only send the same form again. Queueing a save behind a load is no better, because name, address and distance are captured at the time of the call, before the project's own data has arrived. Dropping the save is the safer choice in both cases, and loading is already true at that time to tell the user why nothing happens.

For loads I choose the opposite rule: a new load must not be dropped, because it may carry a different id. Cancelling the previous load is tempting, but the repository probably turns exceptions into text for its message stream, and a cancellation could then surface as an error to the user. Waiting avoids that risk. loadBaseInfo therefore collects the latest save and load into a list before it launches, and joins them first thing inside the new coroutine. Joining a job that ended in cancellation does not throw, so an unsuccessful earlier load does not block the next one.

Take loadBaseInfo("7") followed immediately by loadBaseInfo("9"). Under the present lines both run at once, and if the lists for "7" happen to arrive last, switchToUpdate("7") runs after switchToUpdate("9") and the repository ends up on the older project. Under the new lines the coroutine for "9" waits until the one for "7" has completed, so "9" is always the last id to be switched to. The cost is that the second load takes longer, which I accept for a correct final state.

The same pair of calls shows the fault in loading. At present the posts are true, true, false, false, and the first false arrives while the other load is still working. A plain boolean cannot express that two things are running, so I count them in runningCount. For this pair the count goes 1, 2, 1, 0, and only the step to 1 posts true and only the step back to 0 posts false. Observers get one busy period instead of a flicker. A single save or load still posts true once and false once.

The other weakness in loading is that the final post is skipped if the repository call does not return normally. A timeout from kotlinx.coroutines, for example, is a cancellation exception: it ends the coroutine quietly and leaves loading at true for good. Putting the decrement in a finally block covers that path as well as ordinary exceptions. I do not catch anything, so an exception that propagates today still propagates.

Since both functions need the same bookkeeping, I put it in one private helper, launchWithLoading, which takes the work as a suspending block with a CoroutineScope receiver. The receiver matters because the list requests in loadBaseInfo are started with async and need a scope. The helper returns the Job, and the two public functions store it in saveJob and loadJob.

Timing around those fields needs a little care. Dispatchers.Main queues the coroutine body instead of running it in place, so when save is called on the main thread, saveJob is assigned and active before the body starts, and a second tap straight after it is already refused. The count changes only inside the coroutines, on the main thread, so it needs no locking. If a coroutine is cancelled before it starts, neither the increment nor the decrement happens, and the count stays balanced.

There can be no deadlock. A load waits only for jobs that existed before it, and a save never waits at all. One assumption still has to be checked: checkBeforeSave and getInfo should suspend until their work is done. If either started its own coroutine and returned early, the guard would cover only that short call. The signatures of save and loadBaseInfo do not change, so the activity that holds this ViewModel compiles as before.

Tests should use a controllable main dispatcher and pin four things. Two immediate saves lead to one pre-save check, and a save made after the first has finished goes through. A save made during a load leads to none. Loads for "7" and "9" end on "9" even when the lists for "7" are slow. Finally, loading stays true until the last coroutine ends and becomes false after a cancelled call. The class comment describes the old loading rule, so it has to be rewritten too.

@@ -3,8 +3,10 @@
  * re-exposing its message, save-message and project-info streams. loadBaseInfo fetches the status
  * list and customers in parallel, and only when an id is given switches the repository to update
  * mode and loads that project. save sends the form text plus the customer and status chosen in
- * this ViewModel to the repository's pre-save check. loading is set to true before each of these
- * coroutines and back to false once it ends.
+ * this ViewModel to the repository's pre-save check. loading turns true when the first of these
+ * coroutines starts and false once the last one has ended, however it ended. Saves and loads never
+ * overlap: a save is dropped while another save or a load is running, and a load waits for
+ * whatever was started before it.
  */
 package app.producetask.base
 
@@ -15,9 +17,12 @@
 import com.cq.saasapp.entity.common.BaseTextValueEntity
 import com.cq.saasapp.entity.common.CustomerEntity
 import com.cq.saasapp.entity.produce.basebase.ProduceProjectChildItemEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ProjectAddViewModel : BaseViewModel2() {
@@ -34,6 +39,16 @@
 
     //加载中
     val loading = MutableLiveData(false)
+
+    /**
+     * Number of save and load coroutines that have started and not ended yet. Touched only from
+     * coroutines on Dispatchers.Main, so it needs no locking.
+     */
+    private var runningCount = 0
+
+    // Latest save and load; they tell whether the repository is busy when the next call arrives.
+    private var saveJob: Job? = null
+    private var loadJob: Job? = null
 
     var pageIndex = 0
 
@@ -53,9 +68,16 @@
         get() = repository.customers
 
 
+    /**
+     * Sends the form to the pre-save check. Does nothing while a save or a load is still running:
+     * a second save would send the form again, and before a load has finished the repository may
+     * still be in add mode although a project is being edited.
+     */
     fun save(name: String, address: String, distance: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        if (saveJob?.isActive == true || loadJob?.isActive == true) {
+            return
+        }
+        saveJob = launchWithLoading {
             // customer.value and status.value are passed as they stand, so either may be null.
             repository.checkBeforeSave(
                 name,
@@ -64,7 +86,6 @@
                 customer.value,
                  this@ProjectAddViewModel.status.value
             )
-            loading.postValue(false)
         }
     }
 
@@ -77,10 +98,16 @@
         return repository.findStatusByValue(buildStatus)
     }
 
+    /**
+     * Loads the two lists and, when [id] is given, the project to edit. A load is never dropped,
+     * since it may carry another id; it starts its requests once earlier saves and loads have
+     * ended, so the id of the last call is the one the repository ends up with.
+     */
     fun loadBaseInfo(id: String?) {
-        val context =viewModelScope
-        context.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        val earlier = listOfNotNull(saveJob, loadJob)
+        loadJob = launchWithLoading {
+            // Waiting instead of cancelling keeps a cancelled request from showing up as an error.
+            earlier.joinAll()
             // Both list requests run concurrently and must finish before the detail load, so
             // statuses and customers exist when the project info arrives.
             awaitAll(
@@ -96,7 +123,29 @@
                 repository.switchToUpdate(it)
                 repository.getInfo()
             }
-            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs [block] on the main dispatcher and keeps [loading] true for as long as any block
+     * started here is running. Only the first start and the last end are posted, so overlapping
+     * blocks look like one busy period to observers.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            runningCount++
+            if (runningCount == 1) {
+                loading.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when block is cancelled or throws, so loading cannot stay true.
+                runningCount--
+                if (runningCount == 0) {
+                    loading.postValue(false)
+                }
+            }
         }
     }
 
